When a page of event effects fails to load, the screen never finds out. The request is retried and then the error goes only to Crashlytics and the log. The view keeps its loading placeholders forever, and the user has no way to try again short of leaving the screen.

A failed page should be reported to the view along with its offset, so the screen can show an error state. The screen also needs a way to ask for that page again. Asking for a page that is already loading should not start a second request. Existing views must keep working unchanged.

Today `loadEventEffects` builds one request per call. It subscribes on the io scheduler, retries twice and observes on the main thread. It hands the response and the offset to `showEffects`. The error branch wraps the throwable with the class tag for Crashlytics and logs the message, and that is the end of it. The header comment says so openly: on failure the view is told nothing. Because `start` fills the list with five null placeholders, a failure on the first page leaves those placeholders on screen forever. A failure on a later page leaves whatever loading indicator the view shows for that offset.

Take an input of offset 20 where the request fails all three attempts. Today the presenter logs "ex: " plus the message and reports to Crashlytics, and the view hears nothing. With the new lines, the error branch still does both of those, in the same order. Before those two steps it drops 20 from the in-flight set and remembers 20 as the failed offset, and after them it calls `getView().showLoadError(20)`. If the screen then calls `retryFailedLoad`, it runs `loadEventEffects(20)` again, and that call clears the remembered failure because it is for the same offset.

The view has to learn about the failure, so the `View` interface needs a new callback. Adding an abstract method would break every class that implements the interface today. I make it a default method with an empty body instead. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available under the same desugaring. A view that does not override it behaves exactly as now.

For retrying, I could make the view keep track of the failed offset and call `loadEventEffects` itself. But the presenter already owns the paging requests, and it is the one that sees the error. Keeping the last failed offset in the presenter gives every screen the same retry behaviour. It also avoids each screen wiring its own version. I track only the most recent failure: if page 10 fails and then page 20 fails, the retry goes to 20. Pages are normally requested in order while scrolling, so the latest failure is the one the user is looking at.

A retry button is easy to tap twice, and scroll listeners often fire several times near the end of a list. Today two calls of `loadEventEffects(10)` in quick succession start two requests, and `showEffects(response, 10)` runs twice. That can append the same page twice. I keep a set of offsets that are in flight. A call for an offset already in the set returns at once, so only one request runs for it. The offset leaves the set in both the success and error callbacks. Both run on the main thread because of `observeOn`, and the calls presumably come from the UI thread, so a plain `HashSet` needs no locking. `loadingOffsets.remove(offset)` boxes the int, and since `Set` has only `remove(Object)`, there is no list-style index overload to worry about.

One gap is disposal. If `BasePresenter` clears its disposables when the view detaches, which is probably what `addDisposable` feeds, neither callback runs and an offset could stay marked as loading. I don't know the exact reactive type that `getListEventEffect` returns, so I won't hang a dispose hook on it. Instead, `start` clears both the in-flight set and the remembered failure, because it is the point where the list begins afresh with placeholders. How BasePresenter handles detach still has to be checked. That decides whether `start` really runs again after a detach.

Other effects on callers: `showEffects` still receives the same response and offset, and the placeholders are unchanged. The retry count and the Crashlytics message stay the same. The only new behaviours are the `showLoadError` callback, `retryFailedLoad`, and ignoring a repeat call for an offset that is still loading. The header comment now states something false about failures, so I rewrite it to describe the new flow.

Edge cases. `retryFailedLoad` with nothing failed does nothing. A successful load of the failed offset, reached through a plain `loadEventEffects` call and not a retry, also clears the failure, because the clearing happens when the request starts. A failure for one offset does not block loading other offsets. Comparing `failedOffset == offset` unboxes the Integer, and it only runs after the null check.

A test with a fake service and trampoline schedulers should pin down several things. An error reaches `showLoadError` with the right offset, and only after the three attempts. `retryFailedLoad` then requests that same offset, and a later success clears it, so a second `retryFailedLoad` makes no request. Two back-to-back calls for one offset produce a single subscription, and a call after the first completes is allowed again. Finally, `start` resets both pieces of state.

@@ -2,8 +2,10 @@
  * Drives a paged list of event effects. start hands the view five null entries to show as loading
  * placeholders, and loadEventEffects fetches one page for a given offset. The request runs on the
  * io scheduler and its result is delivered on the main thread. The view then gets the response
- * together with the offset it was asked for. On failure the view is told nothing; the error goes
- * only to Crashlytics and the log.
+ * together with the offset it was asked for. On failure the error goes to Crashlytics and the log,
+ * and the view is then told which offset failed. The presenter remembers the last failed offset
+ * so that retryFailedLoad can request it again. A call for an offset that is still loading is
+ * ignored, so a page is never fetched twice at the same time.
  */
 package editor.free.ephoto.vn.mvp.presenter;
 
@@ -21,9 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListEventEffectPresenter extends BasePresenter<ListEventEffectPresenter.View> {
     private final String tag = ListEventEffectPresenter.class.getSimpleName();
+    // Offsets whose request is still in flight; a repeated call for one of them is ignored.
+    private final Set<Integer> loadingOffsets = new HashSet<>();
+    // Offset of the most recent page that failed after all retries, or null when none is pending.
+    private Integer failedOffset;
 
     public ListEventEffectPresenter(Context context) {
         super(context);
@@ -31,6 +39,10 @@
 
     @Override
     public void start() {
+        // A fresh list starts with no pending or failed pages.
+        loadingOffsets.clear();
+        failedOffset = null;
+
         //Show placeholders
         ArrayList<EffectItem> placeholders = new ArrayList<>();
         // Every slot is null, so the view receives five null items and has to treat a null entry
@@ -42,7 +54,25 @@
         getView().showPlaceholders(placeholders);
     }
 
+    /**
+     * Requests again the page that last failed. Does nothing when no failed page is pending.
+     */
+    public void retryFailedLoad() {
+        if (failedOffset == null) {
+            return;
+        }
+        loadEventEffects(failedOffset);
+    }
+
     public void loadEventEffects(int offset) {
+        // A page that is already being fetched is not requested a second time.
+        if (!loadingOffsets.add(offset)) {
+            return;
+        }
+        if (failedOffset != null && failedOffset == offset) {
+            failedOffset = null;
+        }
+
         // The offset travels to the service as a string. retry(2) resubscribes up to twice, so a
         // failing request is tried three times before the error handler runs.
         addDisposable(AppClient.getClient(context).create(GetListEffect.class)
@@ -51,10 +81,13 @@
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingOffsets.remove(offset);
                     // The offset is echoed back so the view can tell which page this response
                     // belongs to.
                     getView().showEffects(response, offset);
                 }, e -> {
+                    loadingOffsets.remove(offset);
+                    failedOffset = offset;
                     // A new Throwable carries the class tag in its message but keeps the original
                     // stack trace, so the Crashlytics report names this presenter and still points
                     // at where the failure arose.
@@ -63,6 +96,7 @@
                     throwable.setStackTrace(e.getStackTrace());
                     Crashlytics.logException(throwable);
                     LogUtils.log(tag, "ex: " + e.getMessage());
+                    getView().showLoadError(offset);
                 }));
     }
 
@@ -70,5 +104,12 @@
         void showEffects(EffectData response, int offset);
 
         void showPlaceholders(ArrayList<EffectItem> placeholders);
+
+        /**
+         * Called on the main thread when the page at offset could not be loaded after all
+         * retries. The default does nothing, so existing views keep their behaviour.
+         */
+        default void showLoadError(int offset) {
+        }
     }
 }
